Searching this site only works when the reply is a result list. If the site answers a search that has exactly one match by sending the reader straight to that book's page, the reply is still parsed as a list. It has no list entries, so the search reports no books even though the site found one. A single-match search should produce that book as one result, with its name, author, cover, category and intro read from the book page and a link that the rest of the plugin can open. Multi-result searches must behave exactly as they do today.

Right now `searchNovelsImp` posts the keyword to the mobile search page and looks at the path of the final URL. An empty path, which means a redirect to the site root, is treated as a verification case: the URL goes into `errmsg` and `r.verify` is set. Every other final URL goes to `processSearchResults`. That method parses the body and walks `div.main > ul.list > li`, building a `Novel` only for items that have a `p.bookname > a` link. It never checks what kind of page it received.

The gap is the single-match case. Sites of this kind probably redirect a search with one hit straight to the book instead of showing a one-line list. The redirect check in `searchNovelsImp` shows the code already expects the final URL to differ from the search URL. A final URL whose path is `/122117/` has one path segment, so it is not treated as the root. It reaches `processSearchResults`, the `ul.list > li` selector matches nothing on a book page, and `r.novels` stays empty. No error is set either, so the caller sees an ordinary search with zero results. That is misleading: the search succeeded and the site even went to the book.

To detect the case I want to use the URL shape the class already treats as a book. `getNovelURLImp` accepts any URL whose first path segment is all digits and returns the canonical desktop book address built from `HOST`. A chapter URL also starts with the book id, though, and a redirect to a chapter should not count as a book hit. So the test has to be stricter: the digits must make up the whole path. I am factoring the segment check out of `getNovelURLImp` into a private `getBookId(url, bookPageOnly)`. With `bookPageOnly` false it returns exactly what `getNovelURLImp` used to test, the digit-only first segment whenever at least one segment exists. `getNovelURLImp` builds the same `"https://" + HOST + "/" + id + "/"` string from it, or returns null as before. With `bookPageOnly` true it also requires the path to have exactly one segment. `getNovelURLImp` is public and probably called by the base class, so its results must not change, and this split keeps them the same.

The check belongs at the top of `processSearchResults`, not in `searchNovelsImp`. `processSearchResults` is an override, and the base class probably calls it too, for example when it loads a later results page. Putting the check there means every path that hands a search reply to this parser gets the same handling. `searchNovelsImp` itself needs only a comment change. Its condition stays as it is, because the root case still has to end in `r.verify`. The new comment says that any other final URL, including a book page, goes on to `processSearchResults`.

Next is what to read from the book page. The existing parsers rely on CSS classes, and the mobile intro page's layout is not something the desktop selectors in this class cover. Novel pages on sites built like this one usually carry Open Graph style meta properties for book name, author, category, image and description. Those are a more stable source than layout classes, and they do not depend on which host the redirect lands on. I am adding private constants for the five property names and a small lookup that walks `meta[property]` elements and compares the attribute exactly. I am avoiding an attribute selector with the value written inline, because the values contain colons, and comparing in Java does not depend on how the selector parser handles them. A value counts only if its trimmed `content` is not empty.

For the name there is one fallback. If the name property is missing, the parser tries `div.bookname > h1`, the heading `getNovelNameImp` already reads, in case the redirect lands on a desktop page. If neither yields a name, the book-page parser returns null. `processSearchResults` then falls through to the list parsing it does today. That keeps this change from making anything worse: a page that only looks like a book by its URL but carries none of this data gives the same empty result as now.

The cover uses `absUrl("content")`, so a relative image path resolves against the actual request URL that the document was parsed with. This matches how `absUrl("src")` is used for list covers. The intro from the description property has runs of whitespace collapsed to one space, since descriptions often hold the synopsis with its original line breaks. The other fields are trimmed only.

The result's `url` is the canonical address from `getNovelURLImp(res.actualReqURL())`, not the mobile URL the redirect ended on. `getChaptersUrlImp` and `getIntroUrlImp` rewrite hosts anyway, so either would probably work. The canonical form is what the class itself calls the book URL, and it keeps a direct hit identical to the same book found any other way.

A direct hit never sets `r.nextpageurl`. There is no result list and so no pager. This also fits the existing rule that paging is looked up only when more than one result was parsed. The method returns right after adding the single novel, so the list branch and its paging code do not run on a book page.

Two examples. The search ends at `/search.html` with three list items. `getBookId` sees the segment `search.html`, which is not all digits, and returns null. The list is parsed exactly as before, giving three novels plus the next-page link if the pager has one. The search instead ends at `/122117/`. Today that gives zero novels, no error and no verify flag. With the new lines `getBookId(..., true)` returns "122117", and the meta lookup finds a name, for example. One `Novel` is added with `url` equal to `"https://" + HOST + "/122117/"`, and author, category, cover and intro are filled where their properties exist.

Edge cases I checked. A final URL of `/122117/45678.html` has two segments, so it is not a book page and goes through list parsing, which is today's behaviour. `/122117` without a trailing slash still has one segment and counts as a book. The root still produces `verify` before `processSearchResults` is ever reached. The `allsites` keyword conversion and the form post are untouched. `getNovelURLImp` still returns null for non-numeric paths and the same string for numeric ones, including chapter URLs, because that call passes `bookPageOnly` as false.

Three other places need updating. The class header comment says search "parses the reply only when the final URL has a path". That is still true, but it should also say that a reply landing on a book page becomes a single result. The comment in `searchNovelsImp` changes as described above. `processSearchResults` gets a comment explaining why the book-page check comes before the list selector and why it falls back.

A test should pin these down. A document with the five meta properties, parsed with a base URL whose path is `/122117/`, yields exactly one novel with all fields and the canonical URL, and no next page. The same URL with no name property and no heading yields no novels. A URL with a chapter path goes to list parsing. `getNovelURLImp` returns the same values as before for a numeric book URL, a numeric chapter URL and a non-numeric path.

@@ -4,7 +4,8 @@
  * turn listing pages, chapter indexes, chapter bodies and search results into Novel and Chapter
  * records, which they write into the result objects passed in. The base class supplies the
  * fetching, host rewriting, HTML cleaning and image handling these methods call. Search posts a
- * form to the mobile host and parses the reply only when the final URL has a path.
+ * form to the mobile host and parses the reply only when the final URL has a path; a reply that
+ * lands on a single book page becomes one result read from that page's meta properties.
  */
 package tw.mivetra.novelpluginsv2.sites;
 
@@ -46,6 +47,16 @@
     private static final String HOST = "www.shouda88.com";
     private static final String M_HOST = "m.shouda88.com";
 
+    /**
+     * Meta properties a book page carries. A search that the site answers with a redirect to the
+     * book itself is read from these instead of from a result list.
+     */
+    private static final String META_NAME = "og:novel:book_name";
+    private static final String META_AUTHOR = "og:novel:author";
+    private static final String META_CATEGORY = "og:novel:category";
+    private static final String META_COVER = "og:image";
+    private static final String META_INTRO = "og:description";
+
     public Shouda8(Context ctxt, NetClient client) {
         super(ctxt, client);
     }
@@ -92,12 +103,24 @@
 
     @Override
     public String getNovelURLImp(String novelurl) {
-        Uri uri = Uri.parse(novelurl);
-        List<String> paths = uri.getPathSegments();
+        String id = getBookId(novelurl, false);
+        if(id != null) {
+            return "https://" + HOST + "/" + id + "/";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric book id that starts the path of url, or null when the first segment is
+     * missing or not all digits. With bookPageOnly, the id is returned only when it is the whole
+     * path, which is the shape of a book page as opposed to one of its chapters.
+     */
+    private String getBookId(String url, boolean bookPageOnly) {
+        List<String> paths = Uri.parse(url).getPathSegments();
         if(paths.size() >= 1) {
             String s = paths.get(0);
-            if(ToolUtil.isDigitsOnly(s)) {
-                return "https://" + HOST + "/" + s + "/";
+            if(ToolUtil.isDigitsOnly(s) && (!bookPageOnly || paths.size() == 1)) {
+                return s;
             }
         }
         return null;
@@ -253,7 +276,8 @@
         }
         else {
             // A final URL with no path segments, such as a redirect to the site root, is not
-            // parsed; the URL goes into errmsg and r.verify is set.
+            // parsed; the URL goes into errmsg and r.verify is set. Any other final URL, including
+            // a redirect straight to a book page, is handed to processSearchResults.
             List<String> paths = Uri.parse(res.actualReqURL()).getPathSegments();
             if(paths.isEmpty()) {
                 r.errmsg = res.actualReqURL();
@@ -270,6 +294,18 @@
         Element c;
 
         Document doc = Jsoup.parse(res.body(), res.actualReqURL());
+
+        // When a search has a single match the site may redirect to that book, so a final URL
+        // shaped like a book page is read as one result. If the page yields no name, it falls
+        // through to the list parsing below.
+        if(getBookId(res.actualReqURL(), true) != null) {
+            Novel book = parseBookPage(doc, getNovelURLImp(res.actualReqURL()));
+            if(book != null) {
+                r.novels.add(book);
+                return;
+            }
+        }
+
         // Each list item needs a bookname link to become a Novel; the next page is taken from the
         // pager link containing the next-page label, and only when more than one result was
         // parsed.
@@ -314,6 +350,78 @@
         }
     }
 
+    /**
+     * Builds one Novel from a book page, reading the book's meta properties and falling back to
+     * the bookname heading for the name. Returns null when no name is found, so a page that is
+     * not a book after all adds nothing.
+     */
+    private Novel parseBookPage(Document doc, String bookurl) {
+        String name = getMetaContent(doc, META_NAME);
+        if(name == null) {
+            Element h = doc.select("div.bookname > h1").first();
+            if(h != null && !h.ownText().trim().isEmpty()) {
+                name = h.ownText().trim();
+            }
+        }
+        if(name == null) {
+            return null;
+        }
+
+        Novel item = new Novel(this);
+        item.name = name;
+        item.url = bookurl;
+
+        String s = getMetaContent(doc, META_AUTHOR);
+        if(s != null) {
+            item.author = s;
+        }
+
+        s = getMetaContent(doc, META_CATEGORY);
+        if(s != null) {
+            item.category = s;
+        }
+
+        s = getMetaContent(doc, META_INTRO);
+        if(s != null) {
+            // Descriptions often keep the synopsis line breaks; they are folded into single spaces
+            // like the text() of list intros.
+            item.intro = s.replaceAll("\\s+", " ");
+        }
+
+        Element m = getMetaElement(doc, META_COVER);
+        if(m != null && !m.attr("content").trim().isEmpty()) {
+            item.cover = m.absUrl("content");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first meta element whose property attribute equals property exactly, or null.
+     */
+    private Element getMetaElement(Document doc, String property) {
+        for(Element m : doc.select("meta[property]")) {
+            if(property.equals(m.attr("property"))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed content of the named meta property, or null when the property is
+     * missing or empty.
+     */
+    private String getMetaContent(Document doc, String property) {
+        Element m = getMetaElement(doc, property);
+        if(m != null) {
+            String s = m.attr("content").trim();
+            if(!s.isEmpty()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean hasCookie() {
         return true;
